The value a ClientDataValueSetter accepts depends on its selector: some selectors want a plain Java value, others a schema-typed XML object. Code that holds a setter has no way to find out which, short of copying the selector table or calling accept and catching the ClassCastException. Let a caller ask a setter which class of value it takes, for every selector, including those outside 0 to 28. Asking must leave the target untouched, and accept must behave exactly as it does now. This lets generic code prepare or check a value before writing it.

The setter is a raw BiConsumer, so its signature says nothing about the value: accept takes two Objects and casts them inside the branch the selector picks. Selector 0 and selector 1 cast to BigInteger, selector 26 casts to STTrueFalseBlank.Enum, selector 27 to XmlInteger and selector 28 to STTrueFalseBlank. The class comment admits that the caller's value type depends on the selector, but that knowledge lives only in prose and in the casts. A program cannot ask for it.

The awkward pair is STTrueFalseBlank and STTrueFalseBlank.Enum. The comment in accept already gives the example: selector 18 wants the first, selector 19 the second, and mixing them up throws ClassCastException. Code that holds a setter built elsewhere can read the public selector field, but then it needs its own copy of the table to make sense of the number. I want that table to sit once, next to the casts it describes.

So I add a public instance method, valueType, that returns a Class for the setter's selector. An instance method is enough, because the selector is a final field and the answer cannot change during the object's life. It is a plain switch like the one in accept, with the labels grouped by the class they share, and it reads nothing but the selector. The target is not involved, so asking is free of side effects.

The other route would be to make the xset branches lenient, converting an Enum or a BigInteger into the XML object they need. That would hide part of the mismatch, but it would change what accept does with values that fail today, and a String handed to a BigInteger selector would still fail. Reporting the type covers every selector evenly and leaves the writes alone. I also considered a yes or no check on a given value, but the class is more useful: a caller can build the right value from it, and can call isInstance on it for the check.

With selector 28 and an STTrueFalseBlank.Enum value, the only way to learn about the mistake at present is to call accept and get a ClassCastException from the cast. With the new method, valueType() on that setter gives STTrueFalseBlank.class, so the caller knows beforehand that an XML object is needed. With selector 40, accept falls to the default branch and casts to XmlInteger; valueType() falls to its own default and gives XmlInteger.class. Selector 27 shares that return, since its branch makes the same cast.

Null deserves a word. A null value passes any reference cast, so accept does not reject it at the cast; whatever happens next is up to the target's method. A caller who uses isInstance gets false for null, which is stricter than the cast. I say in the method's Javadoc that null passes the cast, so nobody reads the returned class as a promise about null. The index is outside this question altogether: it is cast to int in every branch, whatever the selector.

The cost is a second switch that must agree with the first. I accept that, because deriving one from the other would mean restructuring all the writes for a small query. Instead the comment in accept tells whoever adds a branch or alters a cast to update the other place too. The class comment needs a correction as well: it says that every call changes the target, which is no longer true once there is a call that only answers a question, so I narrow it to accept. The selector's Javadoc gains the answer for out-of-range values.

A test should pin the two switches together. For each selector from 0 to 28, plus -1 and 29, it should compare valueType() with the expected class, and then pass accept a value of an unrelated class with a valid Integer index and expect ClassCastException. Selectors 18 and 19 belong in it by name, since they differ only by the nested Enum. A final check that the target is the same before and after valueType() covers the promise that asking changes nothing.

@@ -2,9 +2,9 @@
  * Writes one value into an indexed position of a repeated child list of an XMLBeans ClientData
  * object, with the list and the form of write fixed by the selector. The set*Array and insert*
  * calls take plain Java values, but the xset*Array branches take schema-typed XML objects instead,
- * so the value type the caller must pass depends on the selector. Every call changes the shared
- * target in place: insert branches lengthen their list by one, while set and xset branches keep
- * its length.
+ * so the value type the caller must pass depends on the selector; valueType reports which. Every
+ * accept call changes the shared target in place: insert branches lengthen their list by one,
+ * while set and xset branches keep its length.
  */
 package app.clientdata;
 
@@ -19,7 +19,8 @@
 // Sets or inserts the element at an index of the list picked by the selector.
 public final class ClientDataValueSetter implements BiConsumer {
     /**
-     * Values outside 0 to 28 map to xsetVTEditArray, which expects an XmlInteger.
+     * Values outside 0 to 28 map to xsetVTEditArray, which expects an XmlInteger, and valueType
+     * answers XmlInteger for them too.
      */
     public final int selector;
     public final CTClientDataImpl target;
@@ -34,7 +35,8 @@
         // Both arguments are cast before the call, so a null or non-Integer index fails right
         // there. For instance, selector 18 needs an STTrueFalseBlank object while selector 19
         // needs an STTrueFalseBlank.Enum, and passing one where the other is expected throws
-        // ClassCastException.
+        // ClassCastException. valueType lists the same classes by selector, so a new branch, or a
+        // new cast in an old one, needs its entry there as well.
         switch (selector) {
             case 0: target.insertSel((int) i, (BigInteger) o); break;
             case 1: target.setScriptLanguageArray((int) i, (BigInteger) o); break;
@@ -68,4 +70,48 @@
             default: target.xsetVTEditArray((int) i, (XmlInteger) o); break;
         }
     }
+
+    /**
+     * Returns the class that accept casts its value to under this selector. The target is not
+     * touched. A null value passes the cast whatever the class.
+     */
+    public Class<?> valueType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return BigInteger.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return STTrueFalseBlank.Enum.class;
+            case 18:
+            case 22:
+            case 23:
+            case 28:
+                return STTrueFalseBlank.class;
+            case 27:
+            default:
+                return XmlInteger.class;
+        }
+    }
 }
